The banner ad on this constellation picture page is never told about the activity's lifecycle. It keeps running while the page sits in the background, and it is not released when the page is closed or recreated. Tie the banner to the page's pause, resume and destroy.

Right now onCreate looks up the banner as a local `AdView adView`, builds a plain `AdRequest` and calls `loadAd`. After that nothing holds on to the view and nothing touches it again. The class overrides only onCreate, so the banner never gets `pause`, `resume` or `destroy`. The ads library expects those calls from the hosting activity. Without them the banner probably goes on doing its refresh and rendering work while the user is on another screen. Its resources also stay alive until the library cleans up on its own, if it ever does. The activity is started from the winter constellations list, so users come in and leave often. Each visit builds a fresh banner that is never destroyed, and each rotation does the same.

The banner needs to be reachable outside onCreate, so I turn the local into a field next to `text` and assign it in place. I prefer this to calling `findViewById(R.id.adView)` again in every lifecycle method. The field is simpler, and a second lookup could silently return null if the layout changed. onPause calls `adView.pause()` before `super.onPause()`. onResume calls `super.onResume()` first and then `adView.resume()`. onDestroy calls `adView.destroy()` before `super.onDestroy()`. This mirrors the usual order of releasing your own resources before the framework tears down and restoring them after it comes back.

For edge cases: onResume always runs after onCreate, so the field is set by the time any of these methods run. Rotation destroys the old instance, so its banner is now released before the new instance loads its own. The Picasso downloads, the toast and the text animation keep their current order and behaviour. The existing comment about `loadAd` returning at once stays true. A test should drive the activity through create, pause, resume and destroy and check that no exception is thrown. It should also check that the banner is paused in the paused state.

Example: the user opens the page and presses Home. Today the banner keeps running in the background. With the lifecycle calls it is paused until the page comes back and then resumes. Example: the user rotates the device twice. Today that leaves two old, undestroyed banners behind. Afterwards each old banner is destroyed along with its activity.

@@ -24,6 +24,7 @@
 public class Winter_19 extends AppCompatActivity {
 
     TextView text;
+    AdView adView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +34,7 @@
 
         Toast.makeText (this, this.getString (R.string.toast), Toast.LENGTH_LONG).show ();
 
-        AdView adView = findViewById (R.id.adView);
+        adView = findViewById (R.id.adView);
         // A request with no extra options; loadAd returns at once and the banner fills in when the
         // ad arrives.
         AdRequest adRequest = new AdRequest.Builder ().build ();
@@ -67,4 +68,22 @@
                 .placeholder(R.drawable.scroll_constellations)
                 .into(image3);
     }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
 }
